Once the stained brick items are registered, the mod has no way to ask this class which items it registered or under which paths. Code that needs all sixty-four, such as the creative-tab setup, has to name every field again by hand and keep that list in step with this class.

This class should keep a read-only record of each item it registers, keyed by its path and in registration order, that other code can read. The record should be empty before registration runs. The namespace should be written once rather than repeated on every line.

Today initialize() is a run of sixty-four calls. Each passes class_7923.field_41178, a freshly built class_2960("obbys-bricks", path) and one of the static fields to class_2378.method_10230, and ignores the result. When the method returns, the class has not recorded what it handed over. The path strings exist only as literals inside those calls, and the pairing of path and item exists only in the reader's head. A caller that wants to walk every brick item has nothing to walk.

This shows up in the mod's setup code. It adds items to the creative content one at a time with addAfter, naming GRAY_STAINED_BRICKS, then GRAY_STAINED_BRICK_STAIRS, then the slab and the wall. It does the same for cyan, blue, brown, black and the rest. Each such list is a third hand-kept copy of the same sixty-four names, after the field declarations and the registration calls. Nothing checks that the copies agree. This class is where the registrations happen, so it is the natural place to remember them.

I want a record that fills as a side effect of registration. That way it can never disagree with what was actually registered. To get this, I route every registration through one private helper, register(String path, class_1747 item). The helper makes the same class_2378.method_10230 call the lines make today, with class_7923.field_41178 and new class_2960("obbys-bricks", path). It then puts the path and item into a LinkedHashMap. The put comes after the registry call. If registration throws, for example because an identifier is already taken, the map does not claim an entry the registry refused.

I considered leaving the sixty-four calls alone and adding a separate static list of the fields. That list would be one more copy of the names with nothing tying it to the registrations, which is the problem I am trying to remove. It also would not carry the path strings. I also considered deriving the set by reading the registry back filtered by namespace. That needs registry methods this class does not use, and it would work against a live game registry rather than this class's own output. Recording inside the one place that performs each registration avoids both problems.

The record is keyed by path and not held as a bare list because the path is the identity each item is registered under. A caller that knows "lime_stained_brick_wall" should be able to get that item directly. A LinkedHashMap keeps the insertion order, so values() still iterates in exactly the order initialize() registers. That order is light gray first, then black through red, then light blue, white and yellow, with slab, stairs and wall before the full bricks in each group. I do not re-sort, because the registration order is already deliberate and documented in the comments.

Exposure goes through a public static getRegisteredItems() that returns Collections.unmodifiableMap over the private map. Callers cannot insert or remove entries, so the record stays true to what was registered. The view is live rather than a snapshot. A reference taken before initialize() runs is empty, and afterwards the same reference shows all sixty-four entries. I document that so nobody caches an empty copy expecting it to stay empty, or the reverse.

Here is a concrete case. Today, initialize() reaches the lime wall line, and the registry receives obbys-bricks:lime_stained_brick_wall mapped to LIME_STAINED_BRICK_WALL. Afterwards this class holds nothing about it. With the helper, the registry receives the same identifier and item. In addition, getRegisteredItems().get("lime_stained_brick_wall") returns LIME_STAINED_BRICK_WALL. Before initialize() has run, the same lookup returns null and size() is 0. After it runs, size() is 64, the first key iterated is "light_gray_stained_brick_slab" and the last is "yellow_stained_bricks".

Because every call now goes through register(), the namespace literal "obbys-bricks" appears once, inside the helper. That is a direct consequence of routing, not a separate cleanup. It makes the comment above the orange group false, since that comment says every call passes the namespace as its own literal and that changing it means editing sixty-four literals. I rewrite that comment to say the namespace is written once, in register().

I also rewrite the comment above the yellow group so it says the sixty-four register() calls match the fields one-to-one. It should add that a field without a line is neither registered nor present in getRegisteredItems(). The comment above the light gray group still holds: the path string is still typed out per call and still pairs with class_2960("obbys-bricks", path). The lime comment also holds, since each call still names the field through ObbyBricksItems explicitly.

The class javadoc currently says the class holds sixty-four references and one static method, and that is no longer true. I reword it to mention the read-only record and the static methods that fill and read it. It still has no instance state. The javadoc on initialize() changes to say it passes each field to register(), which makes the registry call and then records the pair. The rest of that javadoc stays: static initialisation happens first, fields are never null, and no flag records that the method has run.

Placement matters for static initialisation. The map is declared as a static final after the sixty-four item fields and is initialised during class initialisation. initialize() is a static method, so calling it completes class initialisation before its body runs, and the map already exists when the first register() call executes. The map is not thread-safe. Registration happens once during mod setup on a single thread, so a plain LinkedHashMap is enough, and readers only ever see it through the unmodifiable view.

Several things stay as they are. The item fields keep their names, types and initialisers, and the same sixty-four identifiers reach class_2378.method_10230 with the same items in the same order. The field names used by the creative-tab code still compile and still refer to the same objects. The only caller-visible additions are the new accessor and the fact that it returns something meaningful after initialize(). The file needs imports of Collections, LinkedHashMap and Map from java.util, and nothing outside the standard library is added.

On edge cases, calling initialize() a second time is the same as today as far as the registry goes. It probably throws on the first duplicate identifier, and because the put follows the registry call, the map does not gain a duplicate from that attempt. Since keys are paths, a typo that produced two identical paths would also collide in the registry first. Two different paths that happen to share an item would both appear as separate entries, which accurately reflects what was registered.

A test should run initialize() once and assert that getRegisteredItems() has 64 entries. It should check that every value is one of the public fields and that each key equals its field name lower-cased. Iteration should start at "light_gray_stained_brick_slab" and end at "yellow_stained_bricks". Another test should confirm that the map is empty before initialization, that put on the returned view throws UnsupportedOperationException, and that a view obtained before initialize() reflects all entries afterwards.

@@ -16,8 +16,13 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Has no instance state: it holds sixty-four public static final references and one static method.
+ * Has no instance state beyond a read-only record of what initialize() has registered: it holds
+ * sixty-four public static final references, that record and the static methods that fill and read it.
  * Creating the objects and registering them are separate steps, so other code can read these
  * fields before initialize() has run.
  */
@@ -130,10 +135,26 @@
     public static final class_1747 YELLOW_STAINED_BRICK_STAIRS = new class_1747(ObbyBricksBlocks.YELLOW_STAINED_BRICK_STAIRS, new FabricItemSettings());
     public static final class_1747 YELLOW_STAINED_BRICK_WALL = new class_1747(ObbyBricksBlocks.YELLOW_STAINED_BRICK_WALL, new FabricItemSettings());
 
-
-    /**
-     * Calls class_2378.method_10230 once per field, sixty-four times, each time with
-     * class_7923.field_41178, a new class_2960 and the field itself. Calling this static method
+    /**
+     * Every path registered by initialize(), mapped to its item, in registration order. Empty until
+     * initialize() runs; an entry is added only after its registration call returns.
+     */
+    private static final Map<String, class_1747> REGISTERED = new LinkedHashMap<>();
+
+    /**
+     * Returns a read-only view of the items that initialize() has registered, keyed by their path in
+     * the "obbys-bricks" namespace and iterating in registration order. Before initialize() runs the
+     * map is empty. The view is live, so a reference taken early sees later registrations.
+     */
+    public static Map<String, class_1747> getRegisteredItems() {
+        return Collections.unmodifiableMap(REGISTERED);
+    }
+
+
+    /**
+     * Passes every field to register(), sixty-four times. register() calls class_2378.method_10230
+     * with class_7923.field_41178, a new class_2960 and the field, then records the path and field
+     * for getRegisteredItems(). Calling this static method
      * triggers this class's static initialisation first if it has not yet happened, so every field
      * already holds its object when the first call runs; a `new` expression never yields null. The
      * method takes no arguments, returns nothing and keeps no flag recording that it has run.
@@ -144,103 +165,112 @@
         // "light_gray_stained_brick_slab"). The strings are typed out by hand rather than derived
         // from the field, so renaming a field leaves its path unchanged, and a typo here changes
         // the path without any compile error.
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "light_gray_stained_brick_slab"), ObbyBricksItems.LIGHT_GRAY_STAINED_BRICK_SLAB);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "light_gray_stained_brick_stairs"), ObbyBricksItems.LIGHT_GRAY_STAINED_BRICK_STAIRS);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "light_gray_stained_brick_wall"), ObbyBricksItems.LIGHT_GRAY_STAINED_BRICK_WALL);
+        register("light_gray_stained_brick_slab", ObbyBricksItems.LIGHT_GRAY_STAINED_BRICK_SLAB);
+        register("light_gray_stained_brick_stairs", ObbyBricksItems.LIGHT_GRAY_STAINED_BRICK_STAIRS);
+        register("light_gray_stained_brick_wall", ObbyBricksItems.LIGHT_GRAY_STAINED_BRICK_WALL);
         // In every colour group here, the slab, stairs and wall come before the full bricks, which
         // is the reverse of the field order above, where the full bricks come first. The
         // full-brick path ends in "bricks" rather than "brick", matching LIGHT_GRAY_STAINED_BRICKS
         // lower-cased.
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "light_gray_stained_bricks"), ObbyBricksItems.LIGHT_GRAY_STAINED_BRICKS);
+        register("light_gray_stained_bricks", ObbyBricksItems.LIGHT_GRAY_STAINED_BRICKS);
 
         // For black, the four paths share the prefix "black_stained_brick" and differ only in the
         // suffix. Adding "_slab", "_stairs", "_wall" or "s" gives the four strings; for example,
         // "black_stained_brick" + "s" gives "black_stained_bricks".
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "black_stained_brick_slab"), ObbyBricksItems.BLACK_STAINED_BRICK_SLAB);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "black_stained_brick_stairs"), ObbyBricksItems.BLACK_STAINED_BRICK_STAIRS);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "black_stained_brick_wall"), ObbyBricksItems.BLACK_STAINED_BRICK_WALL);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "black_stained_bricks"), ObbyBricksItems.BLACK_STAINED_BRICKS);
-
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "blue_stained_brick_slab"), ObbyBricksItems.BLUE_STAINED_BRICK_SLAB);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "blue_stained_brick_stairs"), ObbyBricksItems.BLUE_STAINED_BRICK_STAIRS);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "blue_stained_brick_wall"), ObbyBricksItems.BLUE_STAINED_BRICK_WALL);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "blue_stained_bricks"), ObbyBricksItems.BLUE_STAINED_BRICKS);
-
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "brown_stained_brick_slab"), ObbyBricksItems.BROWN_STAINED_BRICK_SLAB);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "brown_stained_brick_stairs"), ObbyBricksItems.BROWN_STAINED_BRICK_STAIRS);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "brown_stained_brick_wall"), ObbyBricksItems.BROWN_STAINED_BRICK_WALL);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "brown_stained_bricks"), ObbyBricksItems.BROWN_STAINED_BRICKS);
-
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "cyan_stained_brick_slab"), ObbyBricksItems.CYAN_STAINED_BRICK_SLAB);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "cyan_stained_brick_stairs"), ObbyBricksItems.CYAN_STAINED_BRICK_STAIRS);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "cyan_stained_brick_wall"), ObbyBricksItems.CYAN_STAINED_BRICK_WALL);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "cyan_stained_bricks"), ObbyBricksItems.CYAN_STAINED_BRICKS);
+        register("black_stained_brick_slab", ObbyBricksItems.BLACK_STAINED_BRICK_SLAB);
+        register("black_stained_brick_stairs", ObbyBricksItems.BLACK_STAINED_BRICK_STAIRS);
+        register("black_stained_brick_wall", ObbyBricksItems.BLACK_STAINED_BRICK_WALL);
+        register("black_stained_bricks", ObbyBricksItems.BLACK_STAINED_BRICKS);
+
+        register("blue_stained_brick_slab", ObbyBricksItems.BLUE_STAINED_BRICK_SLAB);
+        register("blue_stained_brick_stairs", ObbyBricksItems.BLUE_STAINED_BRICK_STAIRS);
+        register("blue_stained_brick_wall", ObbyBricksItems.BLUE_STAINED_BRICK_WALL);
+        register("blue_stained_bricks", ObbyBricksItems.BLUE_STAINED_BRICKS);
+
+        register("brown_stained_brick_slab", ObbyBricksItems.BROWN_STAINED_BRICK_SLAB);
+        register("brown_stained_brick_stairs", ObbyBricksItems.BROWN_STAINED_BRICK_STAIRS);
+        register("brown_stained_brick_wall", ObbyBricksItems.BROWN_STAINED_BRICK_WALL);
+        register("brown_stained_bricks", ObbyBricksItems.BROWN_STAINED_BRICKS);
+
+        register("cyan_stained_brick_slab", ObbyBricksItems.CYAN_STAINED_BRICK_SLAB);
+        register("cyan_stained_brick_stairs", ObbyBricksItems.CYAN_STAINED_BRICK_STAIRS);
+        register("cyan_stained_brick_wall", ObbyBricksItems.CYAN_STAINED_BRICK_WALL);
+        register("cyan_stained_bricks", ObbyBricksItems.CYAN_STAINED_BRICKS);
 
         // The gray paths start with "gray_", not "light_gray_", so this group and the light gray
         // group at the top of the method use no identical path string.
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "gray_stained_brick_slab"), ObbyBricksItems.GRAY_STAINED_BRICK_SLAB);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "gray_stained_brick_stairs"), ObbyBricksItems.GRAY_STAINED_BRICK_STAIRS);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "gray_stained_brick_wall"), ObbyBricksItems.GRAY_STAINED_BRICK_WALL);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "gray_stained_bricks"), ObbyBricksItems.GRAY_STAINED_BRICKS);
-
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "green_stained_brick_slab"), ObbyBricksItems.GREEN_STAINED_BRICK_SLAB);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "green_stained_brick_stairs"), ObbyBricksItems.GREEN_STAINED_BRICK_STAIRS);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "green_stained_brick_wall"), ObbyBricksItems.GREEN_STAINED_BRICK_WALL);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "green_stained_bricks"), ObbyBricksItems.GREEN_STAINED_BRICKS);
+        register("gray_stained_brick_slab", ObbyBricksItems.GRAY_STAINED_BRICK_SLAB);
+        register("gray_stained_brick_stairs", ObbyBricksItems.GRAY_STAINED_BRICK_STAIRS);
+        register("gray_stained_brick_wall", ObbyBricksItems.GRAY_STAINED_BRICK_WALL);
+        register("gray_stained_bricks", ObbyBricksItems.GRAY_STAINED_BRICKS);
+
+        register("green_stained_brick_slab", ObbyBricksItems.GREEN_STAINED_BRICK_SLAB);
+        register("green_stained_brick_stairs", ObbyBricksItems.GREEN_STAINED_BRICK_STAIRS);
+        register("green_stained_brick_wall", ObbyBricksItems.GREEN_STAINED_BRICK_WALL);
+        register("green_stained_bricks", ObbyBricksItems.GREEN_STAINED_BRICKS);
 
         // Lime follows green. Like every call in this method, it names the field through
         // ObbyBricksItems explicitly; inside this class that refers to the same static field as
         // the bare name.
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "lime_stained_brick_slab"), ObbyBricksItems.LIME_STAINED_BRICK_SLAB);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "lime_stained_brick_stairs"), ObbyBricksItems.LIME_STAINED_BRICK_STAIRS);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "lime_stained_brick_wall"), ObbyBricksItems.LIME_STAINED_BRICK_WALL);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "lime_stained_bricks"), ObbyBricksItems.LIME_STAINED_BRICKS);
-
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "magenta_stained_brick_slab"), ObbyBricksItems.MAGENTA_STAINED_BRICK_SLAB);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "magenta_stained_brick_stairs"), ObbyBricksItems.MAGENTA_STAINED_BRICK_STAIRS);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "magenta_stained_brick_wall"), ObbyBricksItems.MAGENTA_STAINED_BRICK_WALL);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "magenta_stained_bricks"), ObbyBricksItems.MAGENTA_STAINED_BRICKS);
-
-        // Each call passes the namespace "obbys-bricks" as its own literal, with no shared
-        // constant. Changing the namespace therefore means editing all sixty-four literals.
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "orange_stained_brick_slab"), ObbyBricksItems.ORANGE_STAINED_BRICK_SLAB);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "orange_stained_brick_stairs"), ObbyBricksItems.ORANGE_STAINED_BRICK_STAIRS);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "orange_stained_brick_wall"), ObbyBricksItems.ORANGE_STAINED_BRICK_WALL);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "orange_stained_bricks"), ObbyBricksItems.ORANGE_STAINED_BRICKS);
-
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "pink_stained_brick_slab"), ObbyBricksItems.PINK_STAINED_BRICK_SLAB);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "pink_stained_brick_stairs"), ObbyBricksItems.PINK_STAINED_BRICK_STAIRS);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "pink_stained_brick_wall"), ObbyBricksItems.PINK_STAINED_BRICK_WALL);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "pink_stained_bricks"), ObbyBricksItems.PINK_STAINED_BRICKS);
-
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "purple_stained_brick_slab"), ObbyBricksItems.PURPLE_STAINED_BRICK_SLAB);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "purple_stained_brick_stairs"), ObbyBricksItems.PURPLE_STAINED_BRICK_STAIRS);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "purple_stained_brick_wall"), ObbyBricksItems.PURPLE_STAINED_BRICK_WALL);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "purple_stained_bricks"), ObbyBricksItems.PURPLE_STAINED_BRICKS);
-
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "red_stained_brick_slab"), ObbyBricksItems.RED_STAINED_BRICK_SLAB);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "red_stained_brick_stairs"), ObbyBricksItems.RED_STAINED_BRICK_STAIRS);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "red_stained_brick_wall"), ObbyBricksItems.RED_STAINED_BRICK_WALL);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "red_stained_bricks"), ObbyBricksItems.RED_STAINED_BRICKS);
+        register("lime_stained_brick_slab", ObbyBricksItems.LIME_STAINED_BRICK_SLAB);
+        register("lime_stained_brick_stairs", ObbyBricksItems.LIME_STAINED_BRICK_STAIRS);
+        register("lime_stained_brick_wall", ObbyBricksItems.LIME_STAINED_BRICK_WALL);
+        register("lime_stained_bricks", ObbyBricksItems.LIME_STAINED_BRICKS);
+
+        register("magenta_stained_brick_slab", ObbyBricksItems.MAGENTA_STAINED_BRICK_SLAB);
+        register("magenta_stained_brick_stairs", ObbyBricksItems.MAGENTA_STAINED_BRICK_STAIRS);
+        register("magenta_stained_brick_wall", ObbyBricksItems.MAGENTA_STAINED_BRICK_WALL);
+        register("magenta_stained_bricks", ObbyBricksItems.MAGENTA_STAINED_BRICKS);
+
+        // The namespace "obbys-bricks" is written once, inside register(), so every path here
+        // lands in that namespace and changing it means editing that one literal.
+        register("orange_stained_brick_slab", ObbyBricksItems.ORANGE_STAINED_BRICK_SLAB);
+        register("orange_stained_brick_stairs", ObbyBricksItems.ORANGE_STAINED_BRICK_STAIRS);
+        register("orange_stained_brick_wall", ObbyBricksItems.ORANGE_STAINED_BRICK_WALL);
+        register("orange_stained_bricks", ObbyBricksItems.ORANGE_STAINED_BRICKS);
+
+        register("pink_stained_brick_slab", ObbyBricksItems.PINK_STAINED_BRICK_SLAB);
+        register("pink_stained_brick_stairs", ObbyBricksItems.PINK_STAINED_BRICK_STAIRS);
+        register("pink_stained_brick_wall", ObbyBricksItems.PINK_STAINED_BRICK_WALL);
+        register("pink_stained_bricks", ObbyBricksItems.PINK_STAINED_BRICKS);
+
+        register("purple_stained_brick_slab", ObbyBricksItems.PURPLE_STAINED_BRICK_SLAB);
+        register("purple_stained_brick_stairs", ObbyBricksItems.PURPLE_STAINED_BRICK_STAIRS);
+        register("purple_stained_brick_wall", ObbyBricksItems.PURPLE_STAINED_BRICK_WALL);
+        register("purple_stained_bricks", ObbyBricksItems.PURPLE_STAINED_BRICKS);
+
+        register("red_stained_brick_slab", ObbyBricksItems.RED_STAINED_BRICK_SLAB);
+        register("red_stained_brick_stairs", ObbyBricksItems.RED_STAINED_BRICK_STAIRS);
+        register("red_stained_brick_wall", ObbyBricksItems.RED_STAINED_BRICK_WALL);
+        register("red_stained_bricks", ObbyBricksItems.RED_STAINED_BRICKS);
 
         // The light blue paths start with "light_blue_", with an underscore between the words,
         // which is the LIGHT_BLUE_ field prefix lower-cased.
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "light_blue_stained_brick_slab"), ObbyBricksItems.LIGHT_BLUE_STAINED_BRICK_SLAB);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "light_blue_stained_brick_stairs"), ObbyBricksItems.LIGHT_BLUE_STAINED_BRICK_STAIRS);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "light_blue_stained_brick_wall"), ObbyBricksItems.LIGHT_BLUE_STAINED_BRICK_WALL);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "light_blue_stained_bricks"), ObbyBricksItems.LIGHT_BLUE_STAINED_BRICKS);
-
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "white_stained_brick_slab"), ObbyBricksItems.WHITE_STAINED_BRICK_SLAB);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "white_stained_brick_stairs"), ObbyBricksItems.WHITE_STAINED_BRICK_STAIRS);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "white_stained_brick_wall"), ObbyBricksItems.WHITE_STAINED_BRICK_WALL);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "white_stained_bricks"), ObbyBricksItems.WHITE_STAINED_BRICKS);
-
-        // Yellow closes the method. The sixty-four calls correspond one-to-one with the sixty-four
-        // fields, so a new field needs its own line here; otherwise it is built but never passed
-        // to class_2378.method_10230 by this class.
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "yellow_stained_brick_slab"), ObbyBricksItems.YELLOW_STAINED_BRICK_SLAB);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "yellow_stained_brick_stairs"), ObbyBricksItems.YELLOW_STAINED_BRICK_STAIRS);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "yellow_stained_brick_wall"), ObbyBricksItems.YELLOW_STAINED_BRICK_WALL);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", "yellow_stained_bricks"), ObbyBricksItems.YELLOW_STAINED_BRICKS);
+        register("light_blue_stained_brick_slab", ObbyBricksItems.LIGHT_BLUE_STAINED_BRICK_SLAB);
+        register("light_blue_stained_brick_stairs", ObbyBricksItems.LIGHT_BLUE_STAINED_BRICK_STAIRS);
+        register("light_blue_stained_brick_wall", ObbyBricksItems.LIGHT_BLUE_STAINED_BRICK_WALL);
+        register("light_blue_stained_bricks", ObbyBricksItems.LIGHT_BLUE_STAINED_BRICKS);
+
+        register("white_stained_brick_slab", ObbyBricksItems.WHITE_STAINED_BRICK_SLAB);
+        register("white_stained_brick_stairs", ObbyBricksItems.WHITE_STAINED_BRICK_STAIRS);
+        register("white_stained_brick_wall", ObbyBricksItems.WHITE_STAINED_BRICK_WALL);
+        register("white_stained_bricks", ObbyBricksItems.WHITE_STAINED_BRICKS);
+
+        // Yellow closes the method. The sixty-four register() calls correspond one-to-one with the
+        // sixty-four fields, so a new field needs its own line here; otherwise it is built but never
+        // passed to class_2378.method_10230 by this class and never appears in getRegisteredItems().
+        register("yellow_stained_brick_slab", ObbyBricksItems.YELLOW_STAINED_BRICK_SLAB);
+        register("yellow_stained_brick_stairs", ObbyBricksItems.YELLOW_STAINED_BRICK_STAIRS);
+        register("yellow_stained_brick_wall", ObbyBricksItems.YELLOW_STAINED_BRICK_WALL);
+        register("yellow_stained_bricks", ObbyBricksItems.YELLOW_STAINED_BRICKS);
+    }
+
+    /**
+     * Registers one item under the given path in the "obbys-bricks" namespace, then records the
+     * pair so getRegisteredItems() can return it. If registration throws, nothing is recorded.
+     */
+    private static void register(String path, class_1747 item) {
+        class_2378.method_10230(class_7923.field_41178, new class_2960("obbys-bricks", path), item);
+        REGISTERED.put(path, item);
     }
 }
